The month calendar highlights only the day, or in week mode the row, that belongs to the date being shown. Once the user picks another day or browses to another month, nothing tells them where the real current day is, so they have to know it already. Please mark the current calendar day with a thin outline whenever it falls in the shown month, in both day and week mode. The outline must stay visible on a highlighted cell. Months that do not contain the current day get no mark, and neither do neighbouring-month cells.

The view keeps one notion of a special day, todayOfMonth. Despite its name, its own comment says it is the day of month of date and not necessarily the current calendar day. None of the state that updateTime publishes next to dayCount and dayOffset says where the real current day lies. If the shown date is 10 March and the device clock says 14 March, the view knows about 10 and has no record of 14.

I therefore need one more piece of state, and I store it as currentDayIndex, a zero-based index into rectList with -1 meaning that the shown month does not contain the current day. An index fits better than a day number because the drawing code needs the cell's rectangle, and rectList is already indexed by day. Changing todayOfMonth to follow the clock is not an option, because it is both the highlighted day and the anchor for moveToDay.

The value is computed in updateTime, right after dayCount, by comparing the year and month of a fresh Calendar with those of calendar, which already holds the given date. Both fields have to match. With the clock at 14 March 2025, showing 10 March 2025 gives index 13, while showing any day of April 2025 or of March 2024 gives -1. I publish it in the same main-thread block as dayCount and dayOffset, so a draw cannot combine the index of one month with the offset of another. Computing it in onDraw would keep it exact across midnight, but it would create a Calendar on every draw. The cost of my choice is that a calendar left open past midnight keeps the old mark until the next updateTime call, which I accept for a picker.

The outline is drawn once, after the grid and before the bottom controls. By then the cell bounds in rectList are filled in for this draw, in week mode and in day mode alike, so one block serves both and the per-cell branches stay as they are. I copy the rectangle into selectRect before insetting it. Insetting the entry in rectList itself would shrink the stored bounds, and CalendarDayTouchListener walks that list to find the touched day.

Color is the part that is easy to get wrong. selectPaint's color suits a plain cell, but on a cell already filled with that color the outline would disappear. That happens whenever the picked day is the current day, and in week mode whenever both share a row. In those cases I take selectTextPaint's color, which is the one used for text on the highlight. Both colors are read at draw time, so currentDayPaint needs no theme handling of its own.

Take the 14 March example with date at 10 March and dayOffset at 6. Today cell 13 gets no mark of its own. With the new lines in day mode, currentDayIndex 13 differs from todayOfMonth - 1, which is 9, so the cell gets an outline in the highlight color. In week mode, (13 + 6) / 7 and (9 + 6) / 7 are both 2, so the current day sits in the highlighted row and the outline takes the text color instead.

The outline is 1.5 dp wide and its centre line lies 3 dp inside the cell, so it reads as a ring within the fill instead of a changed edge. The corner radius is reduced by the same 3 dp to keep the ring parallel to the cell's corners. Week mode also has cells from neighbouring months. They are not in rectList, so a current day that falls in one of them stays unmarked, as requested. SheetCalendar only looks the view up by id, so it probably gets the mark without any change.

A test should pin the index for the same month, for a different month in the same year, and for the same month in a different year. It should also cover the first and last day of a month, where the index is 0 and dayCount - 1. For drawing, it is worth checking the color choice with the current day picked, with another day picked, and in week mode with both in one row. The bounds in rectList should be the full cell bounds after a draw, not the inset ones.

@@ -78,6 +78,11 @@
      */
     private var todayOfMonth = 0
     /**
+     * Zero-based index into rectList of the real current day, or -1 when the shown month does not
+     * contain it; refreshed by every updateTime call.
+     */
+    private var currentDayIndex = -1
+    /**
      * Currently shown date including its time of day; every move* function starts from it.
      */
     private var date = Date()
@@ -138,6 +143,14 @@
         textAlign = Paint.Align.CENTER
     }
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Outlines the real current day; onDraw picks its color to contrast with the cell's fill.
+     */
+    private val currentDayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().displayMetrics)
+    }
+    private val currentDayInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
 
     /**
      * cellHeight and cellGap feed both onDraw's row positions and the height updateTime sets, 32 +
@@ -212,6 +225,11 @@
         }
         // Taken from the given date itself, e.g. 29 for any day of February in a leap year.
         val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The current day is marked only when both year and month match the shown date.
+        val now = Calendar.getInstance()
+        val isCurrentMonth = now[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+            now[Calendar.MONTH] == calendar[Calendar.MONTH]
+        val currentDayIndex = if (isCurrentMonth) now[Calendar.DAY_OF_MONTH] - 1 else -1
         val calendarStart = Calendar.getInstance().also {
             it.time = startDate
         }
@@ -297,6 +315,7 @@
             )
             this@CalendarDayView.dayCount = dayCount
             this@CalendarDayView.dayOffset = dayOffset
+            this@CalendarDayView.currentDayIndex = currentDayIndex
             this@CalendarDayView.daysBeforeText = tmpBeforeList
             this@CalendarDayView.daysText = tmpList1
             this@CalendarDayView.rectList = tmpList2
@@ -591,6 +610,26 @@
             }
         }
 
+        // The grid loops above have recorded this cell's bounds; selectRect takes a copy, so the
+        // inset leaves the bounds in rectList untouched.
+        if (currentDayIndex in rectList.indices) {
+            val isHighlighted = if (weekSelect) {
+                (currentDayIndex + dayOffset) / 7 == (todayOfMonth - 1 + dayOffset) / 7
+            } else {
+                currentDayIndex == todayOfMonth - 1
+            }
+            // The highlight color would vanish on a highlighted cell, so its text color is used.
+            currentDayPaint.color = if (isHighlighted) selectTextPaint.color else selectPaint.color
+            selectRect.set(rectList[currentDayIndex])
+            selectRect.inset(currentDayInset, currentDayInset)
+            canvas.drawRoundRect(
+                selectRect,
+                radius - currentDayInset,
+                radius - currentDayInset,
+                currentDayPaint
+            )
+        }
+
         // 绘制下方按钮控件
         if (showHour && !weekSelect) {
             // The time label appears only in month mode, covering columns 0 and 1 along the bottom
